When a save in the trip-task tests goes wrong, the failures say little about what happened. If the task stores no row, the test dies with an index error instead of naming the missing trip. If the merged route is missing or fell back to the raw points, the test dies with a NullPointerException. The assertions carry no messages, so a bare expected/actual pair does not show which trip or which chunk's point differed. Each failure should name the trip and the expectation it broke, and should show the stored route text where that explains the problem.

The `save` helper builds the task's argument list and runs `SaveTripTask`. After `drainTasks()` it takes `db.getTrip(name).get(0)` and checks the max speed and the video path with plain `assertEquals(expected, actual)`. If the task never wrote the row, the first sign of it is an index exception thrown from `get(0)`. That exception does not say which trip was missing, and it does not say that the real problem was an unsaved row. The two field checks have no messages either. A mismatch on 12 or on a path does not say whether it came from "one", "merged" or "error".

In the snapped test the merged route is parsed with `new Gson().fromJson(merged.getRoute(), SnappedRoute.class)`, and `route.snappedPoints.size()` is read right away. Gson returns null for a null string, so a trip saved without a route turns into a NullPointerException on `route`. If snapping failed and the stored text is the raw-route JSON, the parsed object probably has no `snappedPoints` at all. That also ends in a NullPointerException, which hides exactly what the test is meant to show. The three latitude checks fail with messages like "expected 1.001 but was ...". They do not say which chunk the point came from, and chunk order is the very thing the test pins down.

I want each of these failures to explain itself. In `save` I first assert that `db.getTrip(name)` holds exactly one trip, with a message that quotes the name. Only then do I index into the list. I keep the existing `get(0)` call rather than putting the list in a local variable, so the helper needs no assumption about the declared return type of `getTrip`. The second query costs nothing that matters against a fresh test database. The max-speed and video-path checks get messages that name the trip. The expected values do not change.

For the merged route I add two `assertNotNull` checks before any field is touched. The first asserts that `getRoute()` is not null. The second asserts that the parsed `snappedPoints` is present, and its message includes the stored route text. If the task fell back to the raw JSON, the failure then prints that JSON, so the cause is visible at once. The count check also shows the route text. The latitude checks name their source: the first and second point of the first chunk, and the only point of the second chunk. This needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertNull` imports.

I considered wrapping the parse in a helper that catches exceptions and rethrows them with context. That adds structure the file does not otherwise have. Asserting the preconditions directly fits how the tests are already written. JUnit's message overloads are enough, and nothing about the server or the task needs to change.

The failure-path test and the empty-chunk check also get messages. They say which scenario produced the route: an error status on one chunk, the roads server being unreachable, or a save with no chunks. The expected values stay `rawJson` and null. No check is dropped or loosened. The new exactly-one-row assertion is stricter than before, because earlier a second row with the same name would have gone unnoticed. Every trip name in these tests is distinct and the database is fresh, so a passing run stays passing.

Take a save of "merged" where the task stores a null route. Today the run ends in a NullPointerException on the line that reads `route.snappedPoints`. With the change it fails with "merged trip stored no route". If the task instead stores the raw JSON of the two raw points, today it again ends in a NullPointerException, probably, or in a size mismatch. With the change it fails with "merged route is not snapped JSON:" followed by that JSON text. If the task stores nothing under "error", today the run ends in an index exception from `get(0)`. Now it reports that the trips stored under "error" were expected to number 1 but were 0.

The passing behaviour is unchanged: the same values are compared in the same order. Only the diagnostics improve, and the stricter row count now catches duplicate saves under one name.

@@ -8,6 +8,7 @@
 
 import static com.renmera.dashcam.TestSupport.drainTasks;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -54,9 +55,11 @@
         new SaveTripTask(db, raw).execute(new SaveTripParams(app, args, chunks));
         // The row is read right after drainTasks, so the checks see what the task stored.
         drainTasks();
+        // A missing row fails here with the trip name instead of an index error from get(0).
+        assertEquals("trips stored under \"" + name + "\"", 1, db.getTrip(name).size());
         Trip trip = db.getTrip(name).get(0);
-        assertEquals(12, trip.getMaxSpeed());
-        assertEquals("/videos/" + name + ".mp4", trip.getVidPath());
+        assertEquals("max speed of \"" + name + "\"", 12, trip.getMaxSpeed());
+        assertEquals("video path of \"" + name + "\"", "/videos/" + name + ".mp4", trip.getVidPath());
         return trip;
     }
 
@@ -64,20 +67,28 @@
     public void snappedChunksAreStoredInOrder() throws Exception {
         RoadsServer.start();
         String one = "1.0001,2.0001";
-        assertEquals(RoadsServer.snap(one), save("one", Collections.singletonList(one)).getRoute());
+        assertEquals("route of single-chunk trip", RoadsServer.snap(one),
+                save("one", Collections.singletonList(one)).getRoute());
 
         Trip merged = save("merged", Arrays.asList("1.0001,2.0001|1.0009,2.0009", "1.0013,2.0013"));
+        // Fail with the stored text rather than a NullPointerException when the route is missing or
+        // fell back to the raw points.
+        assertNotNull("merged trip stored no route", merged.getRoute());
         SnappedRoute route = new Gson().fromJson(merged.getRoute(), SnappedRoute.class);
+        assertNotNull("merged route is not snapped JSON: " + merged.getRoute(), route.snappedPoints);
         // Three snapped points: the first chunk's two, then the second chunk's one, kept in chunk
         // order.
-        assertEquals(3, route.snappedPoints.size());
-        assertEquals(1.0, route.snappedPoints.get(0).location.latitude, 0);
-        assertEquals(1.001, route.snappedPoints.get(1).location.latitude, 0);
-        assertEquals(1.0015, route.snappedPoints.get(2).location.latitude, 0);
+        assertEquals("snapped points in " + merged.getRoute(), 3, route.snappedPoints.size());
+        assertEquals("first point of the first chunk", 1.0,
+                route.snappedPoints.get(0).location.latitude, 0);
+        assertEquals("second point of the first chunk", 1.001,
+                route.snappedPoints.get(1).location.latitude, 0);
+        assertEquals("only point of the second chunk", 1.0015,
+                route.snappedPoints.get(2).location.latitude, 0);
 
         // No chunks yields a null route rather than the raw route, even though raw holds two
         // points.
-        assertNull(save("no fixes", Collections.emptyList()).getRoute());
+        assertNull("route of trip saved without chunks", save("no fixes", Collections.emptyList()).getRoute());
     }
 
     @Test
@@ -87,8 +98,10 @@
         // alone would snap.
         RoadsServer.start();
         // The second request has no path, which the server answers with an error status.
-        assertEquals(rawJson, save("error", Arrays.asList("1.0001,2.0001", "")).getRoute());
+        assertEquals("route after one chunk got an error status", rawJson,
+                save("error", Arrays.asList("1.0001,2.0001", "")).getRoute());
         RoadsServer.unreachable();
-        assertEquals(rawJson, save("unreachable", Collections.singletonList("1.0001,2.0001")).getRoute());
+        assertEquals("route with the roads server unreachable", rawJson,
+                save("unreachable", Collections.singletonList("1.0001,2.0001")).getRoute());
     }
 }
